The account screen keeps the balance that it hands to the withdrawal screen. It starts from the value passed in when the screen opens, and a successful-withdrawal event can update it later. If Android recreates the activity, through a rotation, a configuration change or the process being reclaimed in the background, that update is lost. The screen falls back to the balance from the original launch, so the withdrawal screen can be opened with an outdated amount. The last known balance should survive recreation, and a fresh launch should still start from the value the caller passes in.

Today the balance lives only in the field mMoney. initView seeds it with getIntent().getIntExtra(MONEY, 0). onMessageEvent overwrites it when an event arrives whose first element equals Constant.EB_INCARNATE_SUC, parsing args[1] as an int. When tv_tixian is tapped, the screen puts mMoney into the intent for IncarnateActivity. The comment there says this is the latest balance, "which an event may have changed since the screen opened".

That promise breaks when the activity is recreated. The launching intent is kept across recreation, but the field is not. initView runs again, probably from the base class's onCreate, and reads the original extra. Any value delivered through the event bus is thrown away. The event is also not sent again, because the new instance only registers with EventBus in initLoadBefore after the old one has unregistered in onDestroy. Nothing in this class saves instance state, so there is nothing to get the newer value back from.

Here is a concrete case. The account fragment starts the screen with mAccountBean.getMoney(), say 100. A withdrawal succeeds and posts {EB_INCARNATE_SUC, "40"}, so mMoney becomes 40. The user rotates the device. With the present lines initView sets mMoney back to 100, and the next tap on tv_tixian sends 100 to IncarnateActivity. With the new lines the balance of 40 is written to the saved-state bundle before the old instance goes away. The new instance first seeds 100 from the intent and then restores 40, so IncarnateActivity receives 40. On a fresh launch there is no saved state and nothing changes: the intent value, or 0 when it is absent, is used as before.

I use onSaveInstanceState together with onRestoreInstanceState, not a check for a saved bundle inside initView. initView takes no Bundle, and I would rather not depend on how the base class passes savedInstanceState around. onRestoreInstanceState is called only when there is saved state. It runs after onCreate, so it runs after initView has seeded the value, and whatever it sets wins. That ordering is the point of the change: the intent value is the starting point and the saved value overrides it. I read the saved int with mMoney as the default, so a bundle that lacks the key leaves the intent value in place rather than forcing 0.

I also considered writing the updated balance back into the activity's intent with setIntent, so that initView would pick it up on its own. That would alter what the intent carries, and getIntent would no longer mean what the caller sent. Saved instance state is the normal mechanism for transient screen values, and it also covers process death, which the intent trick would only cover by accident. A static field would not survive process death and would leak between launches, so I rule it out.

The key for the bundle should be private to this class, since nothing outside reads it. It must differ from the public MONEY extra key, which AccountFragment and the wallet test pass in and which has to keep working exactly as now. Bundle needs an import from android.os. I also update the javadoc on MONEY so it no longer suggests the extra is the only source of the balance, and I add a short note in initView about the ordering.

A few edge cases. If the event arrives between onSaveInstanceState and onDestroy, the subscriber is still registered and mMoney changes after the state was saved. That window is tiny, and the behaviour is no worse than today. A malformed args[1] still throws from parseInt as it does now; this change does not touch that. The handler runs on the main thread, as do the lifecycle callbacks, so there are no races on the field.

A test should pin down the recreation path. Start the activity with MONEY set to 100 and post the success event with "40". Recreate the activity, tap tv_tixian, and assert that the started IncarnateActivity intent carries 40. A second case should launch without recreation and confirm that the intent value still reaches IncarnateActivity unchanged.

@@ -1,6 +1,7 @@
 package com.calrorio.read.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,9 +24,16 @@
 
     /**
      * Intent extra key for the starting balance. It is read as an int and defaults to 0 when
-     * absent.
+     * absent. It only seeds the balance: when the screen is recreated, the saved balance takes
+     * precedence over this extra.
      */
     public static String MONEY = "money";
+
+    /**
+     * Saved-state key for the balance, so that an update received through an event survives
+     * the activity being recreated.
+     */
+    private static final String STATE_MONEY = "state_money";
 
     @BindView(R.id.title_txt)
     TextView titleTxt;
@@ -55,6 +63,8 @@
 
     @Override
     protected void initView() {
+        // Seeds the balance from the intent. On recreation onRestoreInstanceState runs later and
+        // replaces it with the saved value.
         mMoney = getIntent().getIntExtra(MONEY, 0);
     }
 
@@ -107,6 +117,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONEY, mMoney);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Falls back to the intent value when the bundle holds no saved balance.
+        mMoney = savedInstanceState.getInt(STATE_MONEY, mMoney);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
